A tap on the trash icon in the trusted networks list can hand the listener a position that no longer belongs to the network drawn in that row. This happens when the list has changed but the adapter has not been notified yet. The listener may then act on the wrong network, or on a position past the end of the list. A tap should be reported only if it still refers to the network the user sees; otherwise the list should be brought up to date. A row that has no entry behind it should also show no leftover trash icon or divider.

The adapter holds the owner's list by reference, and its header comment says that the owner's changes appear after a notify. Between a change and that notify, the rows on screen describe the old contents while trustedNetworks already has the new ones. The bind code expects such a gap to some extent, because it has a branch for a position at or beyond the list size. The click handler does not expect it at all.

onClick reads adapterPosition, compares it with RecyclerView.NO_POSITION and calls listener.onItemClick. NO_POSITION only covers a row that has no adapter position at the moment. If the owner has changed the list without telling the adapter, RecyclerView has no reason to invalidate the position, so the check passes and an outdated number goes out. SettingsTrustedNetworksFragment passes mTrustedNetworks to the adapter and itself as the listener, so it probably uses the position as an index into that same list. I still have to check what it does there, but a trash tap that lands on another entry is the kind of mistake a user would not notice at once.

Take a list of "Home", "Office" and "Cafe", all drawn, from which the owner removes "Home" before notifying. The list is now "Office", "Cafe", but the "Office" row still has position 1. A tap there reports 1 today, and entry 1 is "Cafe". A tap on the "Cafe" row reports 2, which lies past the end of a list of two entries. With the check I have in mind, the first tap compares "Office" with "Cafe" and the second compares "Cafe" with null, so neither reaches the listener.

A plain bounds check in onClick would be smaller, but it only catches the second of those taps. The first position is in range and still wrong, and it is the worse case because nothing fails visibly. What identifies the user's intent is the name in the row, so the holder has to remember which entry it was bound to. I could read that back from the networkName TextView, but the placeholder row puts a translated message there instead of the entry. A separate property, shownNetwork, avoids mixing display text with data.

shownNetwork must be set by every path through binding, because holders are recycled and a forgotten value would be as misleading as an old position. The normal branch stores networkName next to the line that makes the trash icon visible. The placeholder branch stores null next to the line that hides the icon. The property therefore means "the network that the trash icon refers to", and null means that there is none.

For a rejected tap I do not want silence alone, since the user would keep tapping an icon that does nothing. The mismatch itself shows that the rows are out of date, so onClick calls notifyDataSetChanged and the next tap is made on rows that match the list. A narrower notification would need to know what the owner changed, and the adapter does not know that. The call is safe there because a click arrives outside a layout pass. If the owner sends its own notify afterwards, the cost is one extra redraw.

Correct taps behave as before. When the owner removes an entry and calls notifyItemRemoved, adapterPosition already accounts for the removal, so the remaining rows still match their entries even if they are not bound again. Two entries with the same name also cause no trouble, because the comparison only asks whether the entry at that position has the drawn name. I also pass on the position that was checked instead of reading adapterPosition a second time, so the check and the callback use the same value.

The other gap is in the bind branch for a position beyond the list. It sets an empty name and hides the Wi-Fi icon, but leaves trashImage and divider alone. A recycled holder that last drew "Office" would show an empty line with a working trash icon, and perhaps a divider. I move this into clearRow on the holder, which hides both icons and the divider, empties the text and sets shownNetwork to null.

The signature of onItemClick stays the same, so the fragment's override compiles unchanged. What differs for it is that some calls no longer arrive, and that a rejected tap redraws the rows. The header comment and the listener's documentation should both say so, because the header now speaks of trash taps being reported without any condition.

A test should bind three rows, remove the first entry without a notify, click the trash icon of the second row, and expect no callback but a data set change. The same click on an unchanged list should deliver position 1. A third case should bind a used holder at a position equal to the list size and check that the text is empty and that both icons and the divider are invisible.

@@ -3,7 +3,8 @@
  * taps to the listener by adapter position. An empty-string entry is drawn as the "no networks"
  * row without icons. The row whose name equals currentNetworkName shows the Wi-Fi icon, and the
  * last row hides its divider. The list is held by reference, so changes made by the owner appear
- * after a notify.
+ * after a notify. If the list no longer holds the drawn name at the position of a tapped row, the
+ * tap is not reported and the rows are redrawn instead.
  */
 package com.evroria.vpn.fragments.settings
 
@@ -37,8 +38,8 @@
         // getItemCount returns the list size, so this branch runs only if the list shrank after
         // the count was taken.
         if (trustedNetworks.size <= position) {
-            holder.networkName.text = ""
-            holder.wifiImage.visibility = View.INVISIBLE
+            // The holder may have drawn another network before, so nothing of that row may stay.
+            holder.clearRow()
         } else {
             // Example: with three entries, position 2 hides its divider and positions 0 and 1 show
             // it.
@@ -60,8 +61,10 @@
                 holder.wifiImage.visibility = View.GONE
                 holder.networkName.text = " " + holder.itemView.context.getText(R.string.settings_no_networks)
                 holder.trashImage.visibility = View.INVISIBLE
+                holder.shownNetwork = null
             } else {
                 holder.trashImage.visibility = View.VISIBLE
+                holder.shownNetwork = networkName
             }
         }
     }
@@ -82,23 +85,56 @@
         val trashImage: ImageView = itemView.trashImage
         val divider: MaterialDivider = itemView.divider
 
+        /**
+         * The list entry that the trash icon of this row refers to, or null if the row is empty or
+         * shows the placeholder.
+         */
+        var shownNetwork: String? = null
+
         init {
             // Only the trash icon takes clicks; tapping the rest of the row does nothing.
             trashImage.setOnClickListener(this)
+        }
+
+        /**
+         * Empties a row that has no list entry behind it. The trash icon is hidden too, so that
+         * the row offers nothing to tap.
+         */
+        fun clearRow() {
+            shownNetwork = null
+            networkName.text = ""
+            wifiImage.visibility = View.INVISIBLE
+            trashImage.visibility = View.INVISIBLE
+            divider.visibility = View.INVISIBLE
         }
 
         override fun onClick(v: View?) {
             val position = adapterPosition
             // NO_POSITION means the row is not bound to an item at the moment, so no callback is
             // made.
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(adapterPosition, v)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The owner can change the list before it notifies the adapter. The position then
+            // stands for another network or for none, and the listener must not act on it.
+            val tappedNetwork = shownNetwork
+            if (tappedNetwork != null && trustedNetworks.getOrNull(position) == tappedNetwork) {
+                listener.onItemClick(position, v)
+            } else {
+                // Redraw, so that the next tap is made on rows that match the list.
+                notifyDataSetChanged()
             }
         }
     }
 
     interface TrustedNetworkClickListener {
+        /**
+         * Called for a tap on the trash icon. At the time of the call, the list holds the name
+         * drawn in the tapped row at this position. A tap on an outdated row is not reported.
+         */
         fun onItemClick(position: Int, v: View?)
+
         /**
          * The fragment meets this with Fragment's own getContext.
          */
